The Discord tests only ever write a config with the Discord feature enabled. Nothing checks that a player who has switched the feature off in the config gets no rich presence at all. A regression there would quietly broadcast the player's server to Discord against their settings, and no test would catch it.

I want a case where Discord is listening, the config has the feature disabled, and the player goes through the menus, a world and a server. No frame should reach the socket, and the output should stay free of errors. The existing cases should keep checking what they check today.

Today `play(String appId)` always writes the same config: the given app id and `"features":{"discord":{"enabled":true}}`. It then runs one fixed script. That script passes through the menus, a world and a server, and at the end turns the feature off through the menu. Both tests use it. One of them serves `discord-ipc-0` from a daemon thread that calls `DiscordClient.serve` and checks the handshake, the activity frames and the final `close opcode=2`. The other runs with no socket and checks only that the output is quiet. So the enabled path is covered twice, and the path where the config itself says the feature is off is not covered at all.

That gap matters because the disabled state coming straight from the config is the common case for a player who never wants presence. If the launcher connected anyway, even for a single handshake, the stand-in client would record it. The test only has to look.

To get there, `play` needs to control two things. It needs the `enabled` value in the config, and it needs the script. The fixed script cannot be reused for the new case. Its last steps open the menu, type "discord" and click the toggle, which would turn a disabled feature on and send frames legitimately. I therefore plan a second overload, `play(String appId, boolean enabled, String... script)`, that writes the config and calls `Game.run` with the given script. The existing `play(String appId)` keeps its exact script, including the comment about the menu closing the socket, and delegates with `enabled` set to true. Concatenating a Java boolean gives `true` or `false`, so with `" 4242 "` the present lines write `{"discordAppId":" 4242 ","features":{"discord":{"enabled":true}}}`. The new lines write exactly the same text. With `"4242", false` they write `{"discordAppId":"4242","features":{"discord":{"enabled":false}}}`. The existing tests therefore see no difference. `Game.run` is already called with a trailing list of strings, so it probably takes varargs, and passing the array through is fine.

Starting the stand-in client currently takes six lines inline in the first test: build the thread, mark it daemon, start it, and spin until the socket file exists. The new test needs the same setup, so I plan to move it into a small helper that returns the thread. The first test then reads `Thread discord = serve(got);`, and its interrupt and join at the end stay as they are. I prefer this to copying the block, because the wait for the socket file is easy to forget. Without that wait, the game could start before the socket exists and the disabled test would pass for the wrong reason.

The new test uses its own copy-on-write list and serves the socket. It runs a script of `tick 20`, `world`, `tick 20`, `join play.example.net`, `tick 20` and `leave`, which is the same journey as before minus the second world and the menu toggle. Then it asserts that nothing arrived. The first test's comment notes that a frame can land after the game's output ends. An empty list checked immediately would therefore prove little, so the new test polls for up to about a second, 100 rounds of 10 ms, stopping early if anything shows up. It then asserts `got.isEmpty()` and uses the list's text as the message, so any stray frame is printed. It also repeats the quiet-output check, with no "error" and no "Exception" in the output, because the feature being off should not produce a complaint either.

One edge case is that the stand-in client may see a connection with no frames at all. That would still leave the list empty, and the test accepts it. The promise being checked is that no presence data is sent, and that is what the list records. I deliberately do not assert anything about the "initialized" line in the disabled case. The output could contain that word for other reasons, and I would be guessing at log text.

The file's header comment currently says that one test serves the socket and "the other" runs without one. With three tests that sentence becomes false, so I am rewording it to describe the new case as well.

@@ -2,7 +2,8 @@
  * Runs the launcher with XDG_RUNTIME_DIR pointed at the temporary folder, so DiscordPresence looks
  * for discord-ipc-0 there. One test serves that socket from a daemon thread using
  * DiscordClient.serve, which adds each frame it receives to a list as a line of text; the test
- * checks those lines in order. The other test runs with no socket at all and checks that the
+ * checks those lines in order. Another serves the socket with the feature turned off in the config
+ * and checks that no frame arrives. The last test runs with no socket at all and checks that the
  * output shows no error.
  */
 package dev.elrotro.menu;
@@ -27,26 +28,36 @@
     @TempDir Path dir;
 
     private String play(String appId) throws Exception {
+        return play(appId, true,
+                "tick 20", "world", "tick 20", "join play.example.net", "tick 20", "leave",
+                // The menu turns the feature off, which closes the socket.
+                "world", "tap RIGHT_SHIFT", "tick", "tap ESCAPE", "click 260 5", "type discord", "click 200 60");
+    }
+
+    private String play(String appId, boolean enabled, String... script) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // The app id is written with any surrounding spaces. The handshake assertion still expects
         // client_id=4242, so those spaces never reach the socket.
-        Files.writeString(dir.resolve("config/elrotro.json"), "{\"discordAppId\":\"" + appId + "\",\"features\":{\"discord\":{\"enabled\":true}}}");
-        return Game.run(dir, Map.of("XDG_RUNTIME_DIR", dir.toString()),
-                "tick 20", "world", "tick 20", "join play.example.net", "tick 20", "leave",
-                // The menu turns the feature off, which closes the socket.
-                "world", "tap RIGHT_SHIFT", "tick", "tap ESCAPE", "click 260 5", "type discord", "click 200 60");
+        Files.writeString(dir.resolve("config/elrotro.json"), "{\"discordAppId\":\"" + appId + "\",\"features\":{\"discord\":{\"enabled\":" + enabled + "}}}");
+        return Game.run(dir, Map.of("XDG_RUNTIME_DIR", dir.toString()), script);
+    }
+
+    /** Serves discord-ipc-0 from a daemon thread, adding each frame to got, once the socket exists. */
+    private Thread serve(List<String> got) throws InterruptedException {
+        Thread discord = new Thread(() -> {
+            try { DiscordClient.serve(dir.resolve("discord-ipc-0"), got::add); } catch (Exception ignored) { }
+        });
+        discord.setDaemon(true);
+        discord.start();
+        while (!Files.exists(dir.resolve("discord-ipc-0"))) Thread.sleep(10);
+        return discord;
     }
 
     @Test
     void statusFollowsThePlayerAboutOnceASecond() throws Exception {
         // A copy-on-write list, because the serving thread appends while the test thread reads.
         List<String> got = new CopyOnWriteArrayList<>();
-        Thread discord = new Thread(() -> {
-            try { DiscordClient.serve(dir.resolve("discord-ipc-0"), got::add); } catch (Exception ignored) { }
-        });
-        discord.setDaemon(true);
-        discord.start();
-        while (!Files.exists(dir.resolve("discord-ipc-0"))) Thread.sleep(10);
+        Thread discord = serve(got);
 
         String out = play(" 4242 ");
 
@@ -64,6 +75,23 @@
     }
 
     @Test
+    void withTheFeatureOffInTheConfigNothingReachesDiscord() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        Thread discord = serve(got);
+
+        // No menu steps here: the menu toggle would turn the feature back on.
+        String out = play("4242", false,
+                "tick 20", "world", "tick 20", "join play.example.net", "tick 20", "leave");
+
+        assertFalse(out.contains("error") || out.contains("Exception"), out);
+        // A frame can arrive after the game's output has ended, so the test waits about a second.
+        for (int i = 0; i < 100 && got.isEmpty(); i++) Thread.sleep(10);
+        assertTrue(got.isEmpty(), got.toString());
+        discord.interrupt();
+        discord.join(1000);
+    }
+
+    @Test
     void withNoDiscordListeningTheGameGoesOnQuietly() throws Exception {
         String out = play("4242");
         assertFalse(out.contains("error") || out.contains("Exception"), out);
